The ten spin methods are all meant to run the same number of empty iterations, but each writes that number out for itself. Only a comment on spinRotate says they agree, and nothing holds them to it. The iteration count should be stated once and apply to every spin method, so their lengths cannot drift apart. Method names, visibility and the current ten iterations must stay as they are.

Each spin method, from spinQuiet to spinRotate, holds an empty for loop whose bound is a literal 10. The number carries a shared meaning, the length of a spin, yet it is spelled out ten times. The comment on spinRotate promises the same bounds, 0 to 9, as the other helpers, and the one on spinQuiet speaks of a ten-iteration loop. Both are claims in prose that the code does not enforce. If someone raises the bound in nine methods and overlooks the tenth, everything still compiles, and because the loops produce nothing, no result reveals the mismatch.

I want the number to live in one private constant, SPIN_ROUNDS, with all ten loops reading it. The other obvious route is a single private method containing the loop, called by every spin method. That removes more text, but it puts an extra call between each public method and its loop. This class sits in a benchmark package, where the shape of even a trivial method may matter to whoever times it, so I prefer to leave each loop in its own method. Having nine methods call spinQuiet has the same drawback and also makes one arbitrary name the owner of the others.

A static final int initialised with a literal is a compile-time constant in Java, so the loops keep comparing against the plain value 10 and no field is read at run time. Take spinQuiet: today i runs from 0 to 9, the body is entered ten times, and the loop stops when i reaches 10. With SPIN_ROUNDS equal to 10 the sequence is identical, and the same goes for spinRotate. The difference appears when the length has to change. Going to 20 now means touching ten conditions and two comments; afterwards it means changing one value, and every spin method runs i from 0 to 19.

Some comments have to move with this. The header says the class has no fields and draws from that the conclusion that calls share only System.out. A constant makes the premise literally false, although the conclusion holds, because an immutable int gives threads nothing to interfere with. I narrow the wording to no mutable fields. The comments on spinQuiet and spinRotate should refer to the constant instead of repeating 10 or 0 to 9, otherwise they would go stale the first time the value changes.

There is little for a test to observe, since the spin methods take no arguments, return nothing and change no state. A simple test can call all ten and confirm that each returns normally, but it cannot count iterations, so the agreement between them has to come from the structure of the code. The constant stays private because callers have no need of it, and the public methods keep their signatures, so existing calls compile and behave as before.

@@ -3,14 +3,19 @@
  * exception wrappers and empty loops. Clock checks read System.currentTimeMillis once as a
  * baseline and compare fresh readings against it, printing one of three messages; make methods
  * hand back a new Date each time; raise methods throw a RuntimeException that wraps a checked
- * Exception. With no fields, calls share only System.out, so output from several threads can
- * interleave line by line.
+ * Exception. With no mutable fields, calls share only System.out, so output from several threads
+ * can interleave line by line.
  */
 package com.cydanix.more.benchmark;
 
 import java.util.Date;
 
 public class TimingSuite {
+    /**
+     * Number of iterations that every spin method runs.
+     */
+    private static final int SPIN_ROUNDS = 10;
+
     /**
      * args is unused; every print method here writes the same Hello line regardless of input.
      */
@@ -210,58 +215,58 @@
     }
 
     /**
-     * Empty ten-iteration loop; it returns nothing and changes no state.
+     * Empty loop of SPIN_ROUNDS iterations; it returns nothing and changes no state.
      */
     public void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinRest() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinHush() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinSleep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinWarm() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinBreathe() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
     public void spinSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same bounds, 0 to 9, as the other spin helpers in this class.
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
+        }
+    }
+
+    /**
+     * Same bounds, 0 to SPIN_ROUNDS - 1, as the other spin helpers in this class.
      */
     public void spinRotate() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
